When a queue entry fails to travel intact to the detail screen, nothing leaves a trace. An entry can be parcelled without the card it was queried with, and a broken read of the nested card throws without saying which entry or where in the parcel it failed. Both cases need logging that identifies the entry, while parcel contents and behaviour stay the same.

The bean's job is to carry one queue entry, plus the card it was queried with and the row type, across to the detail screen as a Parcelable. writeToParcel writes nine Strings, then the card through writeParcelable, then the int. The Parcel constructor reads them back in the same order. Both paths are silent. The detail screen starts from getJiuZhenCard on the unparcelled bean, and the queue list sets the card on each entry before that. If an entry ever reaches writeToParcel without a card, writeParcelable quietly writes a null and the detail screen gets null with nothing showing where it was lost. On the read side, a mismatch between write and read order, or a card class that cannot be resolved, makes readParcelable throw. The exception says nothing about which queue entry was being rebuilt or how far into the parcel the read had got.

I want diagnostics at exactly those two points and nowhere else. A general toString or logging of every field would not help: what matters is whether the card was present and, on failure, the offset at which it was expected. I use android.util.Log with a class tag, the platform's plain logging. The read failure is logged and then rethrown unchanged, so callers see the same exception as today. Swallowing it and leaving the card null would hide exactly the drift this is meant to expose. I catch RuntimeException because the unparcel failures surface as unchecked exceptions. I record dataPosition just before the card read, so the message can point at the card's expected offset rather than wherever the failed read stopped.

Edge cases come first. A null card stays legal for the parcel format, so writing one is only a warning and the bytes written do not change. The warning names type, status, title and adapterType but never the card, which is absent anyway. No personal data from the card is logged. A bean built only for an empty-list row is probably never parcelled, so it should not trigger the warning in practice. The class comment describing the parcel layout remains true. The existing comments on null handling and the class loader stay correct.

For example, take an entry with type "1", status "0", title "Ultrasound", adapterType 0 and no card. Today it parcels silently. With the new lines it writes the same bytes and logs "writeToParcel without jiuZhenCard: type=1, status=0, title=Ultrasound, adapterType=0". If reading the card throws with the card expected at position 212 in a parcel of size 400, today the exception propagates bare. Afterwards an error line "Failed to read jiuZhenCard at parcel position 212 of 400 (type=1, status=0, title=Ultrasound)" precedes the same exception.

A test should pin down that a round trip with and without a card yields equal fields and the same adapterType as before. It should also check that a corrupted parcel still throws the original exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -118,11 +119,18 @@
         dest.writeString(this.operationDate);
         dest.writeString(this.address);
         dest.writeString(this.frontNumber);
+        if (this.jiuZhenCard == null) {
+            // The detail screen takes the card from this parcel; note which entry arrives without one.
+            Log.w(TAG, "writeToParcel without jiuZhenCard: type=" + this.type + ", status=" + this.status
+                    + ", title=" + this.title + ", adapterType=" + this.adapterType);
+        }
         // writeParcelable writes the class name before the object, so a null card is allowed and
         // reads back as null.
         dest.writeParcelable(this.jiuZhenCard, flags);
         dest.writeInt(this.adapterType);
     }
+
+    private static final String TAG = "QueueListBean";
 
     protected QueueListBean(Parcel in) {
         this.type = in.readString();
@@ -134,9 +142,19 @@
         this.operationDate = in.readString();
         this.address = in.readString();
         this.frontNumber = in.readString();
-        // Passing JiuZhenCard's class loader lets the nested object be found when unparcelling;
-        // the framework's default loader may not resolve app classes.
-        this.jiuZhenCard = in.readParcelable(JiuZhenCard.class.getClassLoader());
+        int cardPosition = in.dataPosition();
+        try {
+            // Passing JiuZhenCard's class loader lets the nested object be found when unparcelling;
+            // the framework's default loader may not resolve app classes.
+            this.jiuZhenCard = in.readParcelable(JiuZhenCard.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually a sign that write and read order have drifted apart; log where the card was
+            // expected and the entry read so far, then rethrow unchanged.
+            Log.e(TAG, "Failed to read jiuZhenCard at parcel position " + cardPosition + " of "
+                    + in.dataSize() + " (type=" + this.type + ", status=" + this.status
+                    + ", title=" + this.title + ")", e);
+            throw e;
+        }
         this.adapterType = in.readInt();
     }
 
